The letter picker always opens at the top of the list, whatever letter the caller already has. When the current value sits far down the list, the user has to scroll to reach it, and nothing shows where the present choice is. Callers should be able to say which letter is current, both when creating the dialog and later on a dialog they keep and show again. The list should then open with that row in view. Existing callers that pass only a context and a callback must behave as they do today.

Today the dialog fills its list in initView from the letter string array, gives it to an AbbreviationAdapter together with the callback and itself as click listener, and sets that adapter on the ListView. Nothing sets a position, so the list always starts at its first row. The only input the dialog accepts is a Context and an InputCallback. It has no way to learn what the caller's current letter is, so it cannot do better than the top.

The fix belongs in this class because only this class holds the ListView and the letter list. The caller knows its current value, and the dialog knows where that value sits. I want the caller to hand over the value and the dialog to work out the row. Asking the caller for a position instead would leak the order of the resource array into every caller. It would also break silently if the array were ever reordered.

There are two ways for a caller to supply the letter. One is at construction, through a three-argument constructor. The two-argument constructor delegates to it with null, so existing code keeps compiling and still opens at the top. The other is a public setter for callers that build the dialog once and show it many times. For that second case the timing matters. onCreate, and with it initView, runs only the first time the dialog is shown. Before that, listView is null and letters is still the empty ArrayList from the field initialiser. So the setter stores the value and only moves the list if listView already exists. initView calls the same positioning helper right after setAdapter, which picks up any value stored before the first show.

I match entries by trimming both sides and comparing with equalsIgnoreCase. Callers probably keep the value as the user typed it or as a stored field, so it may differ in case or carry stray spaces. A strict equals would then fail and quietly leave the list at the top. A null letter, or one that matches no entry, gives -1, and in that case I leave the list alone. The result is the same top-of-list behaviour as now, with no exception.

To position the list I use ListView.setSelection with the found index. It brings that row to the top of the visible area, which the list can do before layout. I considered centring the row with setSelectionFromTop, but that needs the list height, which is only known after layout and would force a post to the view. Putting the current letter at the top is enough to fix the scrolling problem.

The window setup and the click handling do not change. onClick still casts the tapped view to TextView, sends its text through listener.onInput and dismisses. Tapping the current letter again still reports it, because callers may rely on every tap producing onInput. I do not update the stored letter on a tap. The content view survives dismiss, so a reshown dialog keeps its own scroll position anyway, and callers who want a different start can call the setter. The header comment at the top of the class describes the dialog's behaviour, so it gains a sentence about the opening position.

Here is an example. Suppose the letter array holds "H" at index 7. Under the present lines, new LetterListDialog(ctx, cb) and any other way of opening the dialog show row 0 first, and the user scrolls down to reach "H". Under the new lines, new LetterListDialog(ctx, cb, " h ") trims and compares without case, finds index 7, and calls setSelection(7), so "H" is the first visible row. With a value such as "?" that matches nothing, the index is -1, setSelection is not called, and the list starts at row 0 as it does now.

Here is a second example, for the reuse case. A caller builds the dialog with the two-argument constructor, so the stored letter is null. It calls setCurrentLetter("H") before the first show. listView is null at that moment, so nothing moves yet. When the dialog is shown, initView runs, sets the adapter, and the helper scrolls to index 7. If the caller later calls setCurrentLetter("B") on the same dialog, listView exists and the list moves straight to the row of "B".

A test should cover several things. The two-argument constructor leaves the first visible position at 0. A matching letter, including one in a different case or with surrounding spaces, moves the first visible position to its index. An unknown or null letter leaves the position at 0. A setter call before the first show takes effect once the dialog is created, and a setter call after creation moves the list at once. It should also confirm that a row tap still calls onInput with the row text and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the same list layout and adapter as the abbreviation picker, filled from the letter string
  * array. Tapping any row sends its text to InputCallback.onInput and closes the dialog. No row is
- * handled specially, so onConfirm is never called from here.
+ * handled specially, so onConfirm is never called from here. When the caller names a current
+ * letter, the list opens scrolled so that this letter's row is the first one visible.
  */
 package com.obvato.idealhome.activity.open.dialog;
 
@@ -29,11 +30,17 @@
     private InputCallback listener;
     private AbbreviationAdapter adapter;
     private ListView listView;
+    private String currentLetter;
 
     public LetterListDialog(Context context, InputCallback listener) {
+        this(context, listener, null);
+    }
+
+    public LetterListDialog(Context context, InputCallback listener, String currentLetter) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.currentLetter = currentLetter;
     }
 
     @Override
@@ -62,6 +69,7 @@
         adapter = new AbbreviationAdapter(context, letters, listener,this);
         listView = (ListView) findViewById(R.id.lv_abb);
         listView.setAdapter(adapter);
+        scrollToCurrentLetter();
     }
 
     @Override
@@ -72,4 +80,37 @@
         listener.onInput(letter);
         dismiss();
     }
+
+    /**
+     * Changes the letter the list is positioned at. If the dialog has already been created, the
+     * list moves right away; otherwise the position is applied when the dialog is first shown.
+     */
+    public void setCurrentLetter(String letter) {
+        this.currentLetter = letter;
+        scrollToCurrentLetter();
+    }
+
+    private void scrollToCurrentLetter() {
+        if (listView == null) {
+            return;
+        }
+        int position = indexOfLetter(currentLetter);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    // Matches ignoring case and surrounding spaces; returns -1 when no row holds the letter.
+    private int indexOfLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String wanted = letter.trim();
+        for (int i = 0; i < letters.size(); i++) {
+            if (letters.get(i).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
